The popups that report a schedule-trip result are put together by hand twice, once for a failure and once for a success. The shared OK button and the argument keys are spelled out in both, and the failure path also mixes choosing the error text with building the popup. Any change to what these popups have in common must be made twice and can easily drift. Please restructure this so the common part is described once and each result states only what is particular to it. Users must see exactly the same popups, texts and buttons as today.

This callback has two outcomes, and each one ends in a ConfirmDialogFragment configured through a Bundle. Both bundles start from BundleFactory.createBundle with a "cancelable" entry and a "positive_id" entry set to R.string.TXT_GENERAL_OK, and both then receive "message_id" and "title_id" through putInt. Between the two, the real differences are the cancelable value, the two text resources, and the extra "negative_id" that only the success popup carries. Those few facts are what a reader wants to find, and at present they sit in the middle of repeated plumbing.

The cost is practical. The keys are bare strings, so a typo in one of the copies compiles without complaint and would probably show up only as a popup with a missing title or button. If the shared positive button ever needs another label, or the dialog gains another common argument, somebody has to remember both methods. Nothing in the code ties the two bundles together.

The failure method has a second problem of its own. Before it gets to the dialog it declares a title variable used once and an unassigned message variable, then runs a switch to fill the latter. CODE_1212 selects the suspended-user text, while every other code takes whatever getMessageResource returns. That is a mapping from an error to a text, a separate question from how the popup is assembled, and it reads better as a function that returns its answer directly from each branch, with the existing comment moved next to it.

So I want two private static helpers: one that maps a VlgErrorsEnum to its message resource, and one that builds the common arguments from a title, a message and the cancelable flag. Neither needs the sheet, hence static. With those in place, onFailure asks for the message, creates the dialog and hands over its three particulars. onSuccess does the same with its own three, and then adds the trips button.

I considered going further and having one helper that builds and shows the whole dialog. The two results diverge too much for that: the success popup has a negative button and gets the sheet as its target fragment, and the failure path dismisses the sheet after showing. A single method would need a tag, an optional button id, an optional target and some sentinel for "no second button". Returning a plain Bundle stops at the point where the two cases really stop being alike, and the success path can keep its existing putInt for "negative_id" untouched.

Take CODE_1212 as an input. Under the present lines the switch sets the message to R.string.TXT_BOOKING_USER_STATUS_SUSPENDED, and the bundle ends up with cancelable true, the OK label as positive_id, that message, and R.string.TXT_GENERAL_POPUPERRORTITLE as title_id. Under the new lines the mapping returns the same resource and the bundle helper puts the same four values under the same keys. For any other code the message is still errorsEnum.getMessageResource(), again with cancelable true and the same title.

For a success, today's bundle has cancelable false, the OK label, R.string.SAT_confirmationAlert_tripsButton_title as negative_id, and the SAT_confirmationAlert message and title. Afterwards it holds the same five entries. The only difference is that the title and message go in before the negative button instead of after it, and a Bundle is read by key, so the order of insertion carries no meaning. The cast to VlgScheduledBooking still comes first, so data of the wrong type fails as it does now, before any dialog is created.

The one new risk is that the bundle helper takes two int parameters side by side, and swapping title and message would compile happily. I put the title first in both calls and name the parameters plainly, but this is what a test should guard. It should check the arguments for CODE_1212, for one ordinary code and for a success, asserting each key separately. It should also assert that the failure arguments contain no "negative_id", since that absence is part of what distinguishes the two popups.

Nothing outside should need to follow. The trip scheduling fragment creates this callback from its bottom sheet, and that construction keeps working, as do the signatures of onFailure and onSuccess. The dialog tags stay as they are too, in case other code looks the popups up by tag. No import changes either, because Bundle, BundleFactory and the resource class are still used, BundleFactory only from one place where there were two.

@@ -26,24 +26,10 @@
 
     @Override
     public void onFailure(VlgErrorsEnum errorsEnum) {
-        int resourceTitle = R.string.TXT_GENERAL_POPUPERRORTITLE;
-        int resourceMessage;
-        // CODE_1212 gets the suspended-user message; every other code uses the message resource
-        // carried by its enum value.
-        switch (errorsEnum) {
-            case CODE_1212:
-                resourceMessage = R.string.TXT_BOOKING_USER_STATUS_SUSPENDED;
-                break;
-            default:
-                resourceMessage = errorsEnum.getMessageResource();
-        }
+        int resourceMessage = getFailureMessage(errorsEnum);
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-        Bundle arguments = BundleFactory.createBundle(
-                "cancelable", true,
-                "positive_id", R.string.TXT_GENERAL_OK
-        );
-        arguments.putInt("message_id", resourceMessage);
-        arguments.putInt("title_id", resourceTitle);
+        Bundle arguments = createArguments(
+                R.string.TXT_GENERAL_POPUPERRORTITLE, resourceMessage, true);
         dialog.setArguments(arguments);
         DialogHelper.showDialog(fragment.getActivity(), dialog, "schedule_trip_dlg");
         // The sheet is dismissed only after the dialog has been handed to the activity.
@@ -55,13 +41,9 @@
         // The data must be a VlgScheduledBooking, or this cast throws ClassCastException.
         VlgScheduledBooking booking = (VlgScheduledBooking) data;
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-        Bundle arguments = BundleFactory.createBundle(
-                "cancelable", false,
-                "positive_id", R.string.TXT_GENERAL_OK
-        );
+        Bundle arguments = createArguments(
+                R.string.SAT_confirmationAlert_title, R.string.SAT_confirmationAlert_message, false);
         arguments.putInt("negative_id", R.string.SAT_confirmationAlert_tripsButton_title);
-        arguments.putInt("message_id", R.string.SAT_confirmationAlert_message);
-        arguments.putInt("title_id", R.string.SAT_confirmationAlert_title);
         dialog.setArguments(arguments);
         BottomSheetScheduleTripFragment targetFragment = fragment;
         if (targetFragment != null) {
@@ -71,4 +53,27 @@
         }
         DialogHelper.showDialog(fragment.getActivity(), dialog, "schedule_trip_success_dlg");
     }
+
+    // CODE_1212 gets the suspended-user message; every other code uses the message resource
+    // carried by its enum value.
+    private static int getFailureMessage(VlgErrorsEnum errorsEnum) {
+        switch (errorsEnum) {
+            case CODE_1212:
+                return R.string.TXT_BOOKING_USER_STATUS_SUSPENDED;
+            default:
+                return errorsEnum.getMessageResource();
+        }
+    }
+
+    // Both results share the OK button; each one supplies its own texts and says whether the
+    // dialog can be cancelled.
+    private static Bundle createArguments(int titleId, int messageId, boolean cancelable) {
+        Bundle arguments = BundleFactory.createBundle(
+                "cancelable", cancelable,
+                "positive_id", R.string.TXT_GENERAL_OK
+        );
+        arguments.putInt("message_id", messageId);
+        arguments.putInt("title_id", titleId);
+        return arguments;
+    }
 }
